The record keeps its measurements in five numbered numeric slots and three numbered text slots, but these can only be reached one public field at a time. A monitor with several values needs one assignment per slot. A record that is filled a second time silently keeps whatever was not reassigned, and nothing states how many slots there are. I want to read either group as an ordered sequence and to fill either group in one step, with unused slots cleared and too many values refused. Existing field access and the parcel layout must stay as they are.

The slots are positional by design: `data0` to `data4` are plain public longs and `txt0` to `txt2` are plain public strings. The numbers in the names are the only sign that they form two sequences. Nothing in the class treats them that way, so the order, the count and the idea of an unused slot all live in the heads of the people writing monitors.

That shapes how callers work. The HTTP monitor creates a record and then sets `data0`, `data1` and `data2` in separate statements for the failure marker, the elapsed time and the protocol. That is fine for a new object, because the slots it never mentions start at zero. It is less fine for any code that fills the same object twice, since an assignment to one field says nothing about the others.

Take a record whose numeric slots hold -1, 350, 2, 0, 0. If a second measurement only has a marker and a duration, the code sets `data0` to 0 and `data1` to 40, and the record then reads 0, 40, 2, 0, 0. The 2 belongs to the earlier measurement, and nothing in the result tells the two apart. With a fill that covers the whole group, passing 0 and 40 gives 0, 40, 0, 0, 0, which is what the second measurement means.

So I want four methods: `dataSlots` and `txtSlots` return a group in order, and `fillDataSlots` and `fillTxtSlots` take any number of values up to the size of the group. Clearing the rest is the important part of the contract. `Arrays.copyOf` does it directly, because it pads a shorter long array with zeros and a shorter string array with nulls, and those are the values an untouched field of each type has anyway. One import is the whole cost.

Too many values must not be dropped quietly, because a lost measurement is harder to notice than a crash during development. Six numbers passed to `fillDataSlots` raise an `IllegalArgumentException` whose text reads "6 values for 5 numeric slots". The length check comes before the first assignment, so a refused call leaves the record exactly as it was. The text variant follows the same rule with a limit of three. Exactly five numbers or exactly three strings pass, since the comparison is strictly greater than.

I considered turning the slots into two arrays and dropping the numbered fields. That would make the sequence natural, but the DAO and the monitors use the fields by name, so they would all break. Keeping the fields as the single storage and building arrays only on request leaves every existing read and assignment valid, and it avoids having two copies of the same state that could drift apart.

Access by index was the other candidate: one getter and one setter per group, each with a switch over the slot number. It is longer, and it does not solve the stale slot problem, because a caller would still have to remember to clear what it does not set. Filling the whole group at once is the operation that closes the gap, and a caller who wants a single slot already has the field.

I avoid the names `getData` and `setData` on purpose. Some serializers and mapping tools discover properties through methods with a get prefix, and a bean like this is probably a candidate for such treatment somewhere. I have not checked whether that happens in this program, but a name without the prefix costs nothing and keeps a surprise extra property out of any such output.

The returned arrays are fresh on each call. Changing an element of what `dataSlots` returns therefore does not change the record, and I say so in the comments, because someone might otherwise expect a live view. The reverse holds as well: filling copies the values out of the caller's array, so later changes to that array have no effect on the record.

Null needs a moment of thought on the text side. A null among the strings is an ordinary value and lands in its slot, so passing "a", null and "c" puts null in `txt1`. A null array in place of the values fails on its length with a `NullPointerException`, before anything is assigned. I see no reason to give that a second meaning, since calling with no values at all already clears the group.

The counts become public constants, `DATA_SLOTS` and `TXT_SLOTS`, so that a caller can check a batch before handing it over and the limits stop being implicit. The header comment warns that a new field means changing the `Parcel` constructor and `writeToParcel` in step. A new slot would now also have to be counted and handled in the new methods, so that comment has to say so. The parcel order itself is not part of this work: the slots are still the same fields, and no field is added to what travels.

A test should fill all five numeric slots, fill again with two values and expect the last three to be zero, with the matching case for text expecting nulls. It should also pass six numbers and four strings, expect the exception, and confirm that the earlier contents survive. One more check should set the fields directly and compare them with what `dataSlots` and `txtSlots` return, because a swapped index in the mapping is the one mistake that could easily slip through reading. A last assertion on the length of each returned array against its constant ties the counts to the arrays, so that a slot added in only one of the two is caught.

@@ -2,14 +2,26 @@
  * Plain record with a nullable database id plus numbered numeric and text slots, made Parcelable
  * so it can travel in a Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Adding, removing or reordering a field means changing both methods in
- * step.
+ * step. A new numeric or text slot must also be counted and handled in the methods that read and
+ * fill the slots in order.
  */
 package org.sydetix.foundation.db.greendao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class AbnormalMonitor implements Parcelable {
+    /**
+     * How many numeric slots a record has, data0 onwards.
+     */
+    public static final int DATA_SLOTS = 5;
+    /**
+     * How many text slots a record has, txt0 onwards.
+     */
+    public static final int TXT_SLOTS = 3;
+
     /**
      * Boxed, so it may be null; the parcel format records whether it is.
      */
@@ -18,11 +30,17 @@
     public String onlyKey;
     public int verCode;
     public long createTime;
+    /**
+     * First of the numeric slots. Their meaning is up to the monitor that fills them.
+     */
     public long data0;
     public long data1;
     public long data2;
     public long data3;
     public long data4;
+    /**
+     * First of the text slots. Their meaning is up to the monitor that fills them.
+     */
     public String txt0;
     public String txt1;
     public String txt2;
@@ -36,6 +54,52 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * The numeric slots in order, data0 first. The array is a copy, so changing it does not
+     * change the record.
+     */
+    public long[] dataSlots() {
+        return new long[]{data0, data1, data2, data3, data4};
+    }
+
+    /**
+     * Fills the numeric slots in order from data0. Slots without a value become 0, so nothing of
+     * an earlier fill remains. More values than slots are refused and change nothing.
+     */
+    public void fillDataSlots(long... values) {
+        if (values.length > DATA_SLOTS) {
+            throw new IllegalArgumentException(values.length + " values for " + DATA_SLOTS + " numeric slots");
+        }
+        long[] slots = Arrays.copyOf(values, DATA_SLOTS);
+        data0 = slots[0];
+        data1 = slots[1];
+        data2 = slots[2];
+        data3 = slots[3];
+        data4 = slots[4];
+    }
+
+    /**
+     * The text slots in order, txt0 first. The array is a copy, so changing it does not change
+     * the record.
+     */
+    public String[] txtSlots() {
+        return new String[]{txt0, txt1, txt2};
+    }
+
+    /**
+     * Fills the text slots in order from txt0. Slots without a value become null, so nothing of
+     * an earlier fill remains. More values than slots are refused and change nothing.
+     */
+    public void fillTxtSlots(String... values) {
+        if (values.length > TXT_SLOTS) {
+            throw new IllegalArgumentException(values.length + " values for " + TXT_SLOTS + " text slots");
+        }
+        String[] slots = Arrays.copyOf(values, TXT_SLOTS);
+        txt0 = slots[0];
+        txt1 = slots[1];
+        txt2 = slots[2];
     }
 
     AbnormalMonitor(Parcel in) {
